After a rotation or a process restore, MTKSimpleDialog comes back with its texts and colours, but its three blocks are null. The buttons then close the dialog and nothing else happens, so the user's answer is silently lost.

The parent fragment or activity should be able to receive confirm, cancel and dismiss from a recreated dialog, and to tell which dialog is speaking. A block that is set must keep working as it does today and must not cause a second report. A dialog that is only going away to be recreated must not be reported to the parent as dismissed.

The dialog is only half restorable today. Its texts, colours and button count live in the arguments, so the no-arg constructor brings them back, and the comment above init says plainly that the blocks are null in that case. The positive listener calls confirmBlock?.invoke(), the negative one calls cancelBlock?.invoke(), and onDismiss calls dismissBlock?.invoke(). With null blocks, all three safe calls do nothing. The user sees a normal dialog with working-looking buttons, and the answer goes nowhere.

The cause is that a lambda cannot go into the arguments bundle in any sensible way. It captures the activity or fragment that created it, and after a rotation that object has been replaced. Keeping the lambda alive somewhere else would only make it act on a dead screen. What survives in a useful form is the relationship between the dialog and its owner: the recreated fragment is attached to the new activity and, if it was shown from a child fragment manager, to the new parent fragment. The answer should therefore be delivered through that relationship.

I add a nested Callback interface with one method per event, each with an empty default body, so a parent overrides only what it needs. The dialog looks for the nearest ancestor fragment that implements it, and then tries the activity. Walking up all ancestors matters when a container fragment sits between the dialog and the screen that cares. A dialog shown from a sibling's fragment manager does not reach that sibling, so the documentation on the interface says that a fragment should show the dialog with its childFragmentManager.

Another route is the fragment result mechanism of the fragment library. It would need a request key, a bundle format for three kinds of event, and a library version that has it, which I would have to check. A typed interface needs none of that. I also avoid a new constructor argument for identifying the dialog, because existing calls could bind their arguments differently. The tag given to show is restored with the fragment, and since each method receives the dialog itself, the parent can read dialog.tag.

The next question is what happens when both a block and a Callback exist. Calling both would run the same action twice on a freshly shown dialog, which is bad for something like a deletion. So the block wins, and the callback is used only where that particular block is null. A caller can then keep its lambda for the first showing and implement the interface for the recreated one, with exactly one report per event. This choice is made per event: a dialog with a confirmBlock but no cancelBlock sends a cancel to the parent.

Take an activity that implements Callback and shows the dialog with the tag "delete" and a confirmBlock. Before a rotation, a tap on the positive button runs confirmBlock under both the present and the new code, and onSimpleDialogConfirm is not called. After the rotation confirmBlock is null. Today the tap evaluates null?.invoke() and has no effect. With the change, deliver finds no block, looks up the new activity and calls onSimpleDialogConfirm with a dialog whose tag is "delete".

Now take a dialog shown without any blocks in a parent that does not implement the interface. The lookup returns null and the safe call does nothing, which is what happens today. Existing screens therefore see no difference until they opt in, and a block that is set is still invoked from the same listener at the same point.

Dismissal needs more care than the buttons. DialogFragment may also call onDismiss while the view is being torn down for a configuration change, depending on the library version. Reporting that to the parent would be wrong, since the dialog is about to appear again. I therefore skip the callback when isStateSaved is true. This also covers an activity that is destroyed in the background and restored later. The cost is that a parent which is itself finishing probably gets no dismiss report either, which is acceptable for a screen that is going away.

I do not apply that guard to dismissBlock. If it is set, it runs whenever onDismiss runs, as it does now, and changing that could surprise callers that release something there. Hence the condition lets the call through when either dismissBlock is non-null or the state is not saved. The order also stays: confirm or cancel comes first and dismiss follows, while a back press or an outside tap gives only dismiss.

Three comments have to follow. The file header describes only the blocks, the comment above init ends with the blocks being null, and the one in onDismiss should explain the state check. The precedence rule and the use of the tag belong in the documentation of the interface, because that is where someone implementing it will look.

A test should recreate an activity that implements Callback, tap each button and expect one call with the right tag, followed by one dismiss. It should also check that the recreation itself reports no dismiss to the parent. A second case should set all three blocks and expect the parent to hear nothing. A third should place the dialog in a nested child fragment and confirm that the nearest implementing ancestor is preferred over the activity.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog inside a DialogFragment with an optional title and message, a positive
  * button and, unless oneButton is set, a negative one. Defaults fill in missing labels and
  * colours. confirmBlock and cancelBlock run from the two buttons, and dismissBlock runs from
- * onDismiss.
+ * onDismiss. An event whose block is null goes to the parent fragment or activity instead, if
+ * that implements Callback.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -29,7 +30,8 @@
 ) : DialogFragment() {
     // The texts, colors and button count are kept in the arguments, so a dialog that the fragment
     // manager recreates with the no-arg constructor (after a rotation or a process restore) shows
-    // them again. The blocks are not kept and are null then.
+    // them again. The blocks are not kept and are null then, so a parent that needs the answer of
+    // a recreated dialog has to implement Callback.
     init {
         arguments = bundleOf(
             "title" to title, "text" to text, "positive" to positive, "positiveColor" to positiveColor,
@@ -45,6 +47,48 @@
     val negativeColor: Int? by FragmentArgument(null)
     val oneButton: Boolean by FragmentArgument(false)
 
+    /**
+     * Receives the events of the dialog in a parent fragment or in the activity. Unlike the blocks,
+     * it still works after the dialog has been recreated.
+     *
+     * A block that is set takes precedence, and its event is not reported here as well. A fragment
+     * that implements this should show the dialog with its childFragmentManager. The tag passed to
+     * show survives the recreation, so dialog.tag tells several dialogs apart.
+     */
+    interface Callback {
+        /** The positive button was clicked and confirmBlock is null. */
+        fun onSimpleDialogConfirm(dialog: MTKSimpleDialog) {}
+
+        /** The negative button was clicked and cancelBlock is null. */
+        fun onSimpleDialogCancel(dialog: MTKSimpleDialog) {}
+
+        /**
+         * The dialog was dismissed and dismissBlock is null. This follows a confirm or a cancel,
+         * and it is not called once the state of the parent has been saved.
+         */
+        fun onSimpleDialogDismiss(dialog: MTKSimpleDialog) {}
+    }
+
+    /**
+     * Finds the nearest parent fragment that implements Callback, or else the activity if it does.
+     */
+    private fun findCallback(): Callback? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Callback>()
+            .firstOrNull()
+            ?: activity as? Callback
+
+    /**
+     * Runs the block if there is one, and otherwise notifies the callback. Never does both.
+     */
+    private fun deliver(block: (() -> Unit)?, notify: (Callback) -> Unit) {
+        if (block != null) {
+            block()
+        } else {
+            findCallback()?.let(notify)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.let {
             val builder = AlertDialog.Builder(it)
@@ -53,13 +97,13 @@
             // The label falls back to the common OK string when positive is null, and the negative
             // button falls back to the cancel string in the same way.
             builder.setPositiveButton(positive ?: getString(R.string.common_text_ok)) { _, _ ->
-                confirmBlock?.invoke()
+                deliver(confirmBlock) { callback -> callback.onSimpleDialogConfirm(this) }
             }
             if (!oneButton) {
                 builder.setNegativeButton(
                     negative ?: getString(R.string.common_text_cancel)
                 ) { _, _ ->
-                    cancelBlock?.invoke()
+                    deliver(cancelBlock) { callback -> callback.onSimpleDialogCancel(this) }
                 }
             }
 
@@ -72,7 +116,11 @@
         super.onDismiss(dialog)
         // AlertDialog dismisses itself after a button listener runs, so dismissBlock follows
         // confirmBlock or cancelBlock. A back press or an outside tap runs only dismissBlock.
-        dismissBlock?.invoke()
+        // Once the state is saved, the dialog may only be going away to be recreated, so the
+        // callback is not told about a dismissal then. A dismissBlock that is set always runs.
+        if (dismissBlock != null || !isStateSaved) {
+            deliver(dismissBlock) { callback -> callback.onSimpleDialogDismiss(this) }
+        }
     }
 
     /**
